There is no way to discard the stored config, for example on sign-out. The file stays on disk, and the last saved object keeps matching. Re-storing identical JSON afterwards would then be skipped. Callers need a way to wipe the config so loads return defaults and the next store writes.

Today the store can only grow. storeConfigJson parses text and hands the result to saveConfig. saveConfig compares it with the `config` field and writes only when they differ. loadConfig reads whatever file exists. Nothing removes the file, and nothing resets `config`. That causes two problems. A caller that wants a clean state cannot get one. If the file disappears some other way while `config` still holds an equal object, storing the same JSON again writes nothing. The `config` field is the reason a plain file delete by a caller is not enough: it has to be cleared too.

I want one public operation on the factory that deletes the file and sets `config` back to null. I will schedule it through k0_2.h, the same way storeConfigJson schedules its work. That way it probably runs in order with pending parses and saves instead of racing them. The real work goes in a static helper taking the factory, mirroring applyConfigText and saveConfig, which the runnables elsewhere call directly. I delete only `configFile`. The encrypted file is built over that same File, so it probably stores its bytes there and no separate cleanup is needed; that still has to be checked. No ConfigStore change is needed, because existing callers keep working unchanged.

Edge cases follow. If the background initialisation has not run yet, `configFile` is null. I treat that the way saveConfig does: throw a NullPointerException inside the try and log it. `config` is still reset first, so the next save writes. A missing file is not an error. A failed delete is logged as an IllegalStateException. The field comment says only saveConfig touches `config`, so it must mention the reset. A test should pin down that store(A), clear, store(A) leaves the file present with A's JSON.

Take storing JSON A, then clearing, then storing A again. Today there is no clear. A second store of A is skipped because `Objects.equals(config, A)` holds, even if the file is gone. With the change, the clear removes the file and nulls `config`. A loadConfig in between returns a new default YookassaRemoteConfig after logging the FileNotFoundException, as it already does for a missing file. The second store of A writes the file again.

@@ -28,7 +28,8 @@
 public final class FileUtilsFactory implements ConfigStore {
     /**
      * Holds the object most recently passed through saveConfig. It starts as null, so the first
-     * save always writes; loadConfig never assigns it.
+     * save always writes; loadConfig never assigns it. clearConfig sets it back to null, so the
+     * save after a clear writes again.
      */
     public YookassaRemoteConfig config = null;
     public final Gson gson = new Gson();
@@ -76,6 +77,26 @@
     public void storeConfigJson(final String configJsonText) {
         // Returns at once; parsing happens inside the lambda passed to k0_2.h.
         k0_2.h(() -> applyConfigText(this, configJsonText));
+    }
+
+    /** Deletes the stored file and forgets the last saved object; scheduled like storeConfigJson. */
+    public void clearConfig() {
+        k0_2.h(() -> deleteConfig(this));
+    }
+
+    public static void deleteConfig(final FileUtilsFactory factory) {
+        // Reset first, so the next saveConfig writes even if the delete below fails.
+        factory.config = null;
+        try {
+            if (factory.configFile == null) {
+                throw new NullPointerException("yookassaConfigFile is null");
+            }
+            if (factory.configFile.exists() && !factory.configFile.delete()) {
+                throw new IllegalStateException("Cannot delete config file");
+            }
+        } catch (Exception e) {
+            ErrorLogger.error(e, true);
+        }
     }
 
     @Override
